The channel options tests only check each setting right after it is chosen. Nothing checks that a reopened panel starts from the kept value. Nothing checks that moderation can be switched off again. Nothing covers declining the unban confirmation. Nothing checks that a plain viewer is kept from owner and operator controls.

The tests should cover these cases:
- the kept tribune time and notification period show up when their panels reopen
- moderation turns off through the channel data
- a declined unban leaves the banned entry in place
- a viewer without rights sees neither control set

These are the places where a regression would silently hand out or lose settings.

The class has three tests. The owner test turns moderation on, saves a welcome message and sets a tribune time. The operator test lists one ban and lifts it through the confirmation dialog. The notifications test picks the hourly period and checks that the video reception switch survives the panel being rebuilt.

Each of them confirms a setting at the moment it is made. Only the video reception switch is checked after its panel is closed and reopened. That is the exact weakness the third test's own comment describes: a choice might be reset when a panel is rebuilt. The tribune time and the notification period have the same risk, and nothing pins it down for them.

For the tribune time, the owner test currently stops once the summary label reads "1:30". That label can come from the saved value while the pickers still reset to their defaults on reopening. So after the label reads "1:30", I reopen the panel with btn_tribune_time. Then I assert that picker_minutes gives 1 and picker_seconds gives 30. Today a reopened panel that started at 0 and 0 would pass unnoticed. With the new lines it fails on the first assertEquals.

The notification period gets the same treatment. After the text "No máximo uma por hora" appears, I reopen btn_notifications and assert that radio_period_hour is still checked. I need a cast to RadioButton, which means a new android.widget.RadioButton import alongside the other widget imports. To leave the screen as the av-settings part expects, I press btn_save again and wait for the same summary text. Saving the same choice a second time must not change the description, which is a small extra pin.

Moderation is only ever switched on. The existing comment insists that the switch counts as on only once AppController's channel data reports moderation. The reverse direction deserves the same rule: a switch that flips visually but never clears the server-side mode would be a real bug. Right after the existing assertTrue, I click the switch again. Then I wait for isModeratedEnabled to become false and assert the switch is unchecked. This leaves the channel unmoderated for the rest of the test. That is the less restrictive state, so the later check that opt2 receives "Bem-vindos!" on entering opt1-p should be unaffected.

The ban test covers only the positive button. A confirmation dialog exists precisely so that declining does nothing. If the negative button still lifted the ban, or emptied the list, that would be a serious mistake for an operator. I add a test that sets up the same situation under fresh nicknames: can0 owns can0-p and bans can2!*@*, then can1 watches as operator. It opens the ban list, waits for one entry and clicks it. Then it presses DialogInterface.BUTTON_NEGATIVE. Afterwards the dialog from ShadowAlertDialog.getLatestDialog() must no longer be showing, the list must still count 1, and its entry must still be "can2". This also re-checks that the nick is taken from the mask.

That setup is the same as in the existing ban test: watch the channel, grant +o, wait for isIAmOperator, then open the options tab. Copying those lines a second time would invite the two tests to drift apart. I pull them into a private static helper that takes the owner session, the nick and the channel and returns the MyVideoActivity. The existing comment about +o being granted after joining moves with the lines into the helper. I declare it throws Exception like the tests, because I have not checked whether watch or setModes declare checked exceptions, and the tests already propagate everything.

I considered a helper that also creates the owner and the ban. The two ban tests would share it, but the existing comment about the ban being set before ban1 watches reads best where the ban is set. Keeping the ban in each test keeps that ordering visible. So the helper starts at watching.

The remaining gap is permission. The owner test checks that owner_options is visible, and the operator path relies on isIAmOperator, but no test looks at someone with neither right. A new test lets vw0 enter vw0-p and vw1 watch it without any mode. After opening options it asserts that isIAmOperator is false and that owner_options is not VISIBLE. I avoid asserting GONE, because the layout might use INVISIBLE and both hide the panel. It also asserts that btn_ban_list is not shown. Using isShown rather than the button's own visibility makes the check hold whether the button is hidden itself or sits inside a hidden container.

That last check assumes the button is inflated for viewers too. The owner test finds owner_options on the same screen, so the options layout is probably shared. If it were not, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable.

The nicknames and channels stay unique per test (vw0, vw1, can0, can1, can2). The stub server is probably shared within a run, so reusing opt or ban names could leak bans or members between tests. The new waits all go through waitUntil as before, and the click helper already waits after each click. No new timing mechanism is introduced.

The file's header comment lists what each test does, and it would become incomplete. I extend it to mention:
- reopening the tribune panel
- switching moderation back off
- the declined unban
- the viewer without rights
- the reopened notification panel

No existing assertion is dropped or loosened; every original check still runs in the same order, with the new checks placed after them or in new methods.

@@ -1,8 +1,11 @@
 /*
  * Drives the options tab of the channel screen through LiveChannel helpers. openOptions selects
  * tab index 2, and click and text act on views found on the screen. One test sets a moderated
- * mode, a welcome message and a tribune time as the owner. One lists banned users and lifts a ban
- * as an operator. One keeps a notification period and the video reception switch.
+ * mode, a welcome message and a tribune time as the owner, switches moderation back off and
+ * reopens the tribune panel on the kept time. One lists banned users and lifts a ban as an
+ * operator, and another declines the unban and keeps the entry. One checks that a plain viewer
+ * gets neither owner nor operator controls. One keeps a notification period, shown again when its
+ * panel reopens, and the video reception switch.
  */
 package tv.ip.my.fragments;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    private static MyVideoActivity watchAsOperator(ChatServer.Session owner, String nick, String channel)
+            throws Exception {
+        MyVideoActivity video = LiveChannel.watch(nick, channel);
+        // The nick gets +o after joining, and the helper waits for isIAmOperator so the options
+        // tab shows the operator controls.
+        owner.setModes(channel, "+o", nick);
+        waitUntil(() -> AppController.getInstance().isIAmOperator());
+        openOptions(video);
+        return video;
+    }
+
     @Test
     public void ownerSetsAModeTheWelcomeMessageAndTheTribuneTime() throws Exception {
         MyVideoActivity video = LiveChannel.openOwnChannel("opt1");
@@ -66,6 +81,10 @@
         // enabled, not just when the view is toggled.
         waitUntil(() -> AppController.getInstance().getChannelData().isModeratedEnabled());
         assertTrue(moderated.isChecked());
+        // Turning it off again likewise waits for the channel data to drop moderation.
+        moderated.performClick();
+        waitUntil(() -> !AppController.getInstance().getChannelData().isModeratedEnabled());
+        assertFalse(moderated.isChecked());
 
         click(video, R.id.btn_welcome_message);
         ((EditText) video.findViewById(R.id.edit_welcome_message)).setText("Bem-vindos!");
@@ -84,6 +103,10 @@
         ((NumberPicker) video.findViewById(R.id.picker_seconds)).setValue(30);
         click(video, R.id.btn_save);
         waitUntil(() -> "1:30".equals(text(video, R.id.txt_tribune_time)));
+        // Reopening the panel starts the pickers from the kept time rather than from zero.
+        click(video, R.id.btn_tribune_time);
+        assertEquals(1, ((NumberPicker) video.findViewById(R.id.picker_minutes)).getValue());
+        assertEquals(30, ((NumberPicker) video.findViewById(R.id.picker_seconds)).getValue());
     }
 
     @Test
@@ -92,12 +115,7 @@
         owner.enterChannel("ban0-p", null);
         // The ban on mask ban2!*@* is set before ban1 watches the channel.
         owner.setModes("ban0-p", "+b", "ban2!*@*");
-        MyVideoActivity video = LiveChannel.watch("ban1", "ban0-p");
-        // ban1 gets +o after joining, and the test waits for isIAmOperator so the options tab
-        // shows the operator controls.
-        owner.setModes("ban0-p", "+o", "ban1");
-        waitUntil(() -> AppController.getInstance().isIAmOperator());
-        openOptions(video);
+        MyVideoActivity video = watchAsOperator(owner, "ban1", "ban0-p");
 
         click(video, R.id.btn_ban_list);
         ListView banned = (ListView) video.findViewById(R.id.list_banned);
@@ -115,6 +133,37 @@
     }
 
     @Test
+    public void operatorDecliningTheUnbanKeepsTheEntry() throws Exception {
+        ChatServer.Session owner = LiveChannel.connect("can0");
+        owner.enterChannel("can0-p", null);
+        owner.setModes("can0-p", "+b", "can2!*@*");
+        MyVideoActivity video = watchAsOperator(owner, "can1", "can0-p");
+
+        click(video, R.id.btn_ban_list);
+        ListView banned = (ListView) video.findViewById(R.id.list_banned);
+        waitUntil(() -> banned.getCount() == 1);
+        banned.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // Declining closes the confirmation and leaves the banned nick listed.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, banned.getCount());
+        assertEquals("can2", banned.getItemAtPosition(0));
+    }
+
+    @Test
+    public void plainViewerSeesNeitherOwnerNorOperatorControls() throws Exception {
+        LiveChannel.connect("vw0").enterChannel("vw0-p", null);
+        MyVideoActivity video = LiveChannel.watch("vw1", "vw0-p");
+        openOptions(video);
+
+        // Without ownership or +o, the owner panel stays hidden and the ban list is not offered.
+        assertFalse(AppController.getInstance().isIAmOperator());
+        assertTrue(View.VISIBLE != video.findViewById(R.id.owner_options).getVisibility());
+        assertFalse(video.findViewById(R.id.btn_ban_list).isShown());
+    }
+
+    @Test
     public void notificationsPeriodAndVideoReceptionShowWhatWasKept() throws Exception {
         MyVideoActivity video = LiveChannel.openOwnChannel("per1");
         openOptions(video);
@@ -124,6 +173,12 @@
         click(video, R.id.btn_save);
         // Choosing the hour period makes the options tab describe it as at most one notification
         // per hour.
+        waitUntil(() -> "No máximo uma por hora".equals(text(video, R.id.txt_notifications)));
+        // Reopening the panel shows the hour period still selected, and saving it again keeps
+        // the same description.
+        click(video, R.id.btn_notifications);
+        assertTrue(((RadioButton) video.findViewById(R.id.radio_period_hour)).isChecked());
+        click(video, R.id.btn_save);
         waitUntil(() -> "No máximo uma por hora".equals(text(video, R.id.txt_notifications)));
 
         click(video, R.id.btn_av_settings);
